The GIOP helper tests cover enum range checks unevenly, and one comment claims more than the test checks. The comment says that one past the last value, and -1, throw BAD_OPERATION for each enum, but only MsgType_1_0 is tried with -1. LocateStatusType_1_0 has no range check at all, and only one helper's read is fed a bad value from the wire. Enums are never written to CDR either, so their wire form is unpinned. Every GIOP enum should be checked at both ends of its range, through from_int and through its helper's read.

The test that guards the enum ranges, enumValuesPastTheLastAreBadOperation, opens with a comment saying that one past each highest value, and -1, throw BAD_OPERATION. The assertions do not match it. MsgType_1_0 is the only enum tried with -1. MsgType_1_1 and LocateStatusType_1_2 are tried only one past their top. LocateStatusType_1_0 does not appear in that test at all. The wire side is thinner still: a single ulong of 8 goes into MsgType_1_1Helper.read, and no other helper's read is ever given a value it should refuse. The comment promises coverage the test lacks, and that is the defect I want to fix.

A second gap sits next to it. Every enum test works through an Any: insert, then extract, then assertSame. None of them writes an enum to a CDR stream, so nothing pins the fact that an enum goes out as a ulong holding its value. The header at the top of the file describes the tests as CDR round trips and Any insert and extract, and for the enums only half of that is true. The existing range check already assumes this wire form, since it hands the helper a raw write_ulong ( 8 ), but no test confirms it from the writing side.

The range tests need many one-ulong input streams, and each is read inside an assertThrows lambda. A local OutputStream would have to be a separate final variable for every case. I will add a small private static ulong ( int ) next to out() and any(). It writes one ulong into a new stream and returns that stream's input side. It matches the existing rule that each call returns a new buffer, so no two checks share state, and I will extend the file's header comment to mention it. The existing MsgType_1_1Helper case then becomes MsgType_1_1Helper.read ( ulong ( 8 ) ). The value and the expected exception stay as they are, so that check is not loosened.

For the highest valid values I use what the test comment states: MessageError is 6, Fragment is 7 and LOC_NEEDS_ADDRESSING_MODE is 5. LocateStatusType_1_0 in GIOP has three statuses, and OBJECT_FORWARD comes last with value 2. The test will assert from_int ( 2 ) is OBJECT_FORWARD and that 3 and -1 throw. I will name the value in the comment, and the comment will then describe exactly what the assertions do.

The low end matters too. A range check written as value > max, with the lower bound forgotten, would pass every existing assertion except the single -1 case for MsgType_1_0. So each of the four enums gets a -1 through from_int. I also want zero, the first value, to be accepted. I will not reach for first constants the file never names. Instead I assert that the helper's read of ulong ( 0 ) gives the same object as from_int ( 0 ). That shows zero passes both paths and that read maps through the same shared constants.

On the wire, -1 is a real case. A ulong of 0xFFFFFFFF written with write_ulong ( -1 ) comes back from read_ulong as the Java int -1. An unsigned value past 2^31 therefore arrives at from_int as a negative number. Under the current lines, MsgType_1_1Helper.read ( ulong ( -1 ) ) is untested. A read that checked only the upper bound, or indexed an array without checking, would let it through or fail with some other exception. After the change it must throw BAD_OPERATION. The same pair, one past the top and -1, goes through all four helpers' reads: 7 for MsgType_1_0, 8 for MsgType_1_1, 3 for LocateStatusType_1_0 and 6 for LocateStatusType_1_2.

For the write direction I add CDR round trips in the two tests that already handle these enums. At the end of messageHeadersRoundTripThroughCdrAndAny, MessageError and Fragment are written back to back into one stream, and the raw reads must yield 6 and then 7. That pins both the value and the four-octet ulong width, because a narrower encoding would leave the second read_ulong misaligned. Reading ulong ( 6 ) and ulong ( 7 ) back through the helpers must then give the same shared constants. The method already reassigns its non-final out, so the new stream fits there without a new variable. locateStatusTypesRoundTrip gets the same treatment: OBJECT_FORWARD and LOC_NEEDS_ADDRESSING_MODE should read back as 2 and 5.

Writing raw ulongs and reading them through the helpers is better than a pure helper write-then-read round trip. A write-then-read round trip passes even if write and read agree on a wrong encoding. The raw reads pin the form independently, and the existing wire check already relies on that form.

I am leaving the message-header and TargetAddress tests alone. Their gaps are different in kind, and the job here is the enum ranges. Every existing assertion keeps its value and expected exception, and only the MsgType_1_1Helper read of 8 now takes its stream from ulong ( 8 ); otherwise the change only adds cases and rewords the comments that described less than, or something other than, what was checked. The helper calls used, write and read on the four enum helpers, follow the same pattern the file already uses for MessageHeader_1_0Helper, VersionHelper and TargetAddressHelper, so I expect them to exist with those signatures. read_ulong on the input stream is standard ORB API.

What the tests should pin down is this. For every GIOP enum, zero and the highest value are accepted, and one past the top and -1 throw BAD_OPERATION. That holds through from_int and through the helper's read of a raw ulong. Writing an enum puts its value on the wire as a ulong.

@@ -1,9 +1,10 @@
 /*
  * Tests the GIOP helper classes with CDR round trips and Any insert and extract. They cover
  * message headers for versions 1.0, 1.1 and 1.2, the message-type and locate-status enums,
- * Version, and the TargetAddress union. They also check the range check in each enum's from_int.
- * One loopback ORB serves all tests. out() and any() return a new stream or Any on each call, so
- * no two checks share a buffer.
+ * Version, and the TargetAddress union. They also check the range check in each enum, at both
+ * ends, through from_int and through the helper's read of a ulong off the wire. One loopback ORB
+ * serves all tests. out() and any() return a new stream or Any on each call, and ulong() returns a
+ * new input stream holding one ulong, so no two checks share a buffer.
  */
 package org.omg.GIOP;
 
@@ -49,6 +50,13 @@
     private static Any any()
     {
         return orb.orb.create_any();
+    }
+
+    private static InputStream ulong ( final int value )
+    {
+        final OutputStream out = out();
+        out.write_ulong ( value );
+        return out.create_input_stream();
     }
 
     @Test
@@ -95,6 +103,16 @@
         a = any();
         MsgType_1_1Helper.insert ( a, MsgType_1_1.Fragment );
         assertSame ( MsgType_1_1.Fragment, MsgType_1_1Helper.extract ( a ) );
+
+        // On the wire an enum is a ulong holding its value.
+        out = out();
+        MsgType_1_0Helper.write ( out, MsgType_1_0.MessageError );
+        MsgType_1_1Helper.write ( out, MsgType_1_1.Fragment );
+        final InputStream in = out.create_input_stream();
+        assertEquals ( 6, in.read_ulong() );
+        assertEquals ( 7, in.read_ulong() );
+        assertSame ( MsgType_1_0.MessageError, MsgType_1_0Helper.read ( ulong ( 6 ) ) );
+        assertSame ( MsgType_1_1.Fragment, MsgType_1_1Helper.read ( ulong ( 7 ) ) );
     }
 
     @Test
@@ -159,25 +177,49 @@
         a = any();
         LocateStatusType_1_2Helper.insert ( a, LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE );
         assertSame ( LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE, LocateStatusType_1_2Helper.extract ( a ) );
+
+        final OutputStream out = out();
+        LocateStatusType_1_0Helper.write ( out, LocateStatusType_1_0.OBJECT_FORWARD );
+        LocateStatusType_1_2Helper.write ( out, LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE );
+        final InputStream in = out.create_input_stream();
+        assertEquals ( 2, in.read_ulong() );
+        assertEquals ( 5, in.read_ulong() );
+        assertSame ( LocateStatusType_1_0.OBJECT_FORWARD, LocateStatusType_1_0Helper.read ( ulong ( 2 ) ) );
+        assertSame ( LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE, LocateStatusType_1_2Helper.read ( ulong ( 5 ) ) );
     }
 
     @Test
     public void enumValuesPastTheLastAreBadOperation()
     {
-        // These are the highest valid values: MessageError is 6, Fragment is 7 and
-        // LOC_NEEDS_ADDRESSING_MODE is 5. One past each, and -1, throw BAD_OPERATION.
+        // These are the highest valid values: MessageError is 6, Fragment is 7,
+        // LOC_NEEDS_ADDRESSING_MODE is 5 and OBJECT_FORWARD, the last 1.0 status, is 2. One past
+        // each, and -1, throw BAD_OPERATION. Zero, the first value of each, is accepted.
         assertSame ( MsgType_1_0.MessageError, MsgType_1_0.from_int ( 6 ) );
         assertSame ( MsgType_1_1.Fragment, MsgType_1_1.from_int ( 7 ) );
         assertSame ( LocateStatusType_1_2.LOC_NEEDS_ADDRESSING_MODE, LocateStatusType_1_2.from_int ( 5 ) );
+        assertSame ( LocateStatusType_1_0.OBJECT_FORWARD, LocateStatusType_1_0.from_int ( 2 ) );
+        assertSame ( MsgType_1_0.from_int ( 0 ), MsgType_1_0Helper.read ( ulong ( 0 ) ) );
+        assertSame ( MsgType_1_1.from_int ( 0 ), MsgType_1_1Helper.read ( ulong ( 0 ) ) );
+        assertSame ( LocateStatusType_1_0.from_int ( 0 ), LocateStatusType_1_0Helper.read ( ulong ( 0 ) ) );
+        assertSame ( LocateStatusType_1_2.from_int ( 0 ), LocateStatusType_1_2Helper.read ( ulong ( 0 ) ) );
         assertThrows ( BAD_OPERATION.class, () -> MsgType_1_0.from_int ( 7 ) );
         assertThrows ( BAD_OPERATION.class, () -> MsgType_1_0.from_int ( -1 ) );
         assertThrows ( BAD_OPERATION.class, () -> MsgType_1_1.from_int ( 8 ) );
+        assertThrows ( BAD_OPERATION.class, () -> MsgType_1_1.from_int ( -1 ) );
         assertThrows ( BAD_OPERATION.class, () -> LocateStatusType_1_2.from_int ( 6 ) );
-        final OutputStream out = out();
-        // A ulong of 8 on the wire is one past Fragment. The helper's read maps it through the
-        // same range check, which throws.
-        out.write_ulong ( 8 );
-        assertThrows ( BAD_OPERATION.class, () -> MsgType_1_1Helper.read ( out.create_input_stream() ) );
+        assertThrows ( BAD_OPERATION.class, () -> LocateStatusType_1_2.from_int ( -1 ) );
+        assertThrows ( BAD_OPERATION.class, () -> LocateStatusType_1_0.from_int ( 3 ) );
+        assertThrows ( BAD_OPERATION.class, () -> LocateStatusType_1_0.from_int ( -1 ) );
+        // A ulong one past the last value on the wire goes through the helper's read and the same
+        // range check, which throws. So does 0xFFFFFFFF, which reads back as the int -1.
+        assertThrows ( BAD_OPERATION.class, () -> MsgType_1_0Helper.read ( ulong ( 7 ) ) );
+        assertThrows ( BAD_OPERATION.class, () -> MsgType_1_0Helper.read ( ulong ( -1 ) ) );
+        assertThrows ( BAD_OPERATION.class, () -> MsgType_1_1Helper.read ( ulong ( 8 ) ) );
+        assertThrows ( BAD_OPERATION.class, () -> MsgType_1_1Helper.read ( ulong ( -1 ) ) );
+        assertThrows ( BAD_OPERATION.class, () -> LocateStatusType_1_0Helper.read ( ulong ( 3 ) ) );
+        assertThrows ( BAD_OPERATION.class, () -> LocateStatusType_1_0Helper.read ( ulong ( -1 ) ) );
+        assertThrows ( BAD_OPERATION.class, () -> LocateStatusType_1_2Helper.read ( ulong ( 6 ) ) );
+        assertThrows ( BAD_OPERATION.class, () -> LocateStatusType_1_2Helper.read ( ulong ( -1 ) ) );
     }
 
     @Test
